The super-charge route reaches its defaults by two routes: a special case for an empty query and a second fallback for a blank origin. It also looks up the default origin string twice. The vip route checks for a null argument Bundle, which never happens. The handlers should read straight through, and every URL should still open exactly what it opens today.

Today the `/super_charge_activity` handler starts with the default origin from `R.string.action_super_charge` and a target of 2. Only when `arguments` is neither null nor empty does it overwrite both values from the query. After that, a null or blank origin is replaced by the same string resource, fetched a second time. The empty-arguments branch adds nothing. When the Bundle is empty, `getString("origin")` returns null and the later blank check already restores the default. For the target, the handler already trusts `NumberUtils.parseInt(..., 2)` to fall back to 2 when the value is missing, for example with `?origin=foo` alone. The special case is dead weight, and it is the reason the resource lookup appears twice.

I read both values from the arguments unconditionally and fetch the default string only when the origin is null or blank. An alternative would be to keep the emptiness branch and drop the second fallback. That fails because a query like `?target=3` has no origin, so `origin.trim()` would be called on a null origin. The blank check is the one that covers every case, so it stays and the branch goes. I also drop `arguments != null` from `/position_vip`. The Bundle is a final field created with the builder, so the null test can never be true. The emptiness test is what picks between the filtered and the plain list, so it stays.

Examples: with no query, the present code gives the default origin and target 2. The new code reads null and gets the default origin, and `parseInt(null, 2)` gives 2, which is the fallback the handler already depends on. With `?target=3`, both versions give the default origin and target 3. With `?origin=%20%20&target=x`, both give the default origin and target 2. The origin is still trimmed before `Navigator.openSuperCharge`. `origin.trim().isEmpty()` is the same test as `trim().length() <= 0`.

A test should pin these three URLs for the super-charge route. It should also check that `/position_vip` without a query still opens the unfiltered list. The comments in the super-charge handler describe the old two-step flow, so they get rewritten to describe the single fallback.

@@ -97,23 +97,19 @@
 
         routes.put("/login", (router, arguments) -> Navigator.openLogin(router.context));
         routes.put("/super_charge_activity", (router, arguments) -> {
-            String origin = router.context.getString(R.string.action_super_charge);
-            int target = 2;
-            // Without arguments, the default origin string and target 2 are used. With any
-            // argument present, both values are read from the arguments, and target falls back to
-            // 2.
-            if (!(arguments == null || arguments.isEmpty())) {
-                origin = arguments.getString("origin");
-                target = NumberUtils.parseInt(arguments.getString("target"), 2);
+            // Missing arguments read as null: target falls back to 2, and a null or blank origin
+            // falls back to the default string. The origin is trimmed; e.g. ?target=3 alone opens
+            // with the default origin and target 3.
+            String origin = arguments.getString("origin");
+            int target = NumberUtils.parseInt(arguments.getString("target"), 2);
+            if (origin == null || origin.trim().isEmpty()) {
+                origin = router.context.getString(R.string.action_super_charge);
             }
-            // A null or blank origin falls back to the default string, and the result is trimmed;
-            // e.g. ?target=3 alone opens with the default origin and target 3.
-            origin = (origin == null || origin.trim().length() <= 0) ? router.context.getString(R.string.action_super_charge) : origin;
             Navigator.openSuperCharge(router.context, origin.trim(), target);
         });
 
         routes.put("/position_vip", (router, arguments) -> {
-            if (arguments != null && !arguments.isEmpty()) {
+            if (!arguments.isEmpty()) {
                 // type and sexIndex fall back to 0; bookType may be null.
                 int type = NumberUtils.parseInt(arguments.getString("type"), 0);
                 int sexIndex = NumberUtils.parseInt(arguments.getString("sexIndex"), 0);
